When the connection breaks partway through a plugin package download, the whole install fails and everything already received is thrown away. With packages of up to 512 MB allowed, one short network drop can cost a mobile user most of a long transfer.

An interrupted download should carry on from the bytes it already has, after a short pause and for a small, fixed number of tries. It must never join bytes from two different versions of a package. Where the server cannot safely continue, the install should fail with the same error as today.

The transfer loop reads from one stream and has no answer to a read that throws. The call to input.read stands bare in the loop, so an IOException from it leaves the loop and ends the install. The comment above it already says that a catch further down removes the partial file, which is right for a cancelled install but harsh for a dropped connection. The bytes on disk are good at that moment, and only the connection is gone.

The size limit makes this worth solving. The code accepts anything up to MAX_APK_BYTES, and the message beside that check speaks of 512 MB. The larger the package, the likelier it is that a phone changes network during the transfer, and the more it costs to begin again. A read that stalls past READ_TIMEOUT_MILLIS, which is 60 seconds, also surfaces as an IOException and today ends the same way.

The simplest remedy is to run the whole download again on failure. I reject it because it repeats exactly the work the user has just paid for, and because the reported byte count would jump back to zero. HTTP already has the right tool: a Range request asks for the rest of the body from a given offset. The loop keeps that offset in done, which counts every byte read so far, so nothing new has to be measured.

The danger in resuming is a package that changes on the server between the two requests. Gluing the tail of a new file onto the head of an old one gives a broken APK, and a hash check cannot be relied on alone because it is optional. So I tie the second request to the first response with If-Range and its ETag. A server that honours this header sends the remainder only if the tag still matches, and otherwise sends the full body with status 200, which I do not accept as a continuation.

Not every tag is good enough. A weak tag, written with a W/ prefix, only promises that two bodies are equivalent, not that they are identical byte for byte. I therefore accept only a value that starts with a quote, which is the form of a strong tag. I could fall back to Last-Modified, but its one-second resolution makes it a poorer promise, and I prefer failing as today to guessing.

I also require a positive Content-Length on the first response. It gives me a total to hold the later answer against. It also rules out responses that the platform unpacks transparently, because those normally come without a usable length and the count in done would then not match offsets on the server. When either condition fails, entityTag is null and the original exception is rethrown at once, with no wait.

Take a package of 12582912 bytes whose connection breaks after 5242880 of them. Under the present lines the read throws and the install is over, with 5 MiB wasted. Under the new lines the code waits two seconds and then sends Range with the value bytes=5242880-. It goes on only if the status is 206 and Content-Range is exactly bytes 5242880-12582911/12582912. The next read then brings byte 5242880 and done continues from where it stood.

Now take the same break with a server that sends no ETag. The present lines throw the read's IOException, and the new lines throw that same exception object without opening a second connection. The same object is also what comes out when the server answers a resume with 200, 403 or 416. I keep the first error on purpose, because it describes what actually went wrong, while a refused continuation is only a consequence of it.

The number of tries needs a bound that holds for the whole download and not for each interruption. If every break had its own allowance, a server that accepts a resume and drops it at once could keep the loop going forever. I use a single iterator over one to MAX_DOWNLOAD_RESUMES, created before the loop and handed to the helper each time. With a limit of three, a download that breaks a fourth time fails with that fourth error.

The waits grow with the number of the try: two, four and six seconds. An immediate reconnect during a network handover would very likely fail and use up the allowance within moments. At worst this adds twelve seconds of waiting, plus the time the connection attempts themselves take, so a caller may see a final failure later than before. The wait uses delay, so cancelling the install ends it promptly instead of holding a thread.

Failures while reconnecting fall into two groups. If asking for the response throws an IOException, the network is probably still away, so the helper closes that connection and moves on to the next try. If the server does answer but not with the expected remainder, asking again is unlikely to change its mind, so the helper gives up straight away. A cancellation is not an IOException, so it passes through the helper untouched.

Only the read sits inside the new try. A full disk shows up when the buffer is written, and reconnecting would not help there, so that error must keep ending the install. The limit check on done also remains where it is and still counts every byte across all connections, because done is never reset. The resumed body must announce the same total as the first one, and that total has already passed the earlier check against MAX_APK_BYTES.

Resources need some care, because the stream and the connection can now be replaced midway. Both become variables, and the old pair is closed before a new connection is requested. The use call closes only the stream it started with, so I put a try with a finally around the writing block that closes whichever stream is current. That close is wrapped in runCatching, so a failing close cannot hide the real error or a cancellation. The constructor is not involved, so the application's PluginRepository(this, backendApi, hostPreferences) continues to work.

Tests should pin this down against a small local HTTP server. One case breaks the body midway, honours the range, and checks that the resulting file equals the source byte for byte and that the reported byte count never falls. Others should cover a missing tag, a weak tag, a 200 in reply to the resume, and a Content-Range with another total, each ending in the original IOException. A last pair should show that the allowance is shared across interruptions and that cancelling during a wait ends the install without another request.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -209,7 +210,8 @@
                 totalBytes = download.fileSize.takeIf { it > 0L } ?: -1L,
             ),
         )
-        val connection = openConnection(download.url)
+        // Replaced by a new connection when an interrupted transfer is resumed.
+        var connection = openConnection(download.url)
         try {
             val responseCode = connection.responseCode
             if (responseCode !in 200..299) {
@@ -226,7 +228,16 @@
             if (totalBytes > MAX_APK_BYTES) throw IOException("插件包超过 512 MB 限制")
             onProgress(PluginInstallProgress(stage = PluginInstallStage.DOWNLOADING, totalBytes = totalBytes))
 
-            connection.inputStream.use { input ->
+            // Ties a resumed transfer to this exact response. Only a strong tag (one that starts
+            // with a quote) promises identical bytes, and without a Content-Length there is no
+            // total to check a later answer against; in both cases the download cannot resume.
+            val entityTag = connection.getHeaderField("ETag")
+                ?.takeIf { it.startsWith("\"") && connection.contentLengthLong > 0L }
+            // Shared by the whole download, so a server that keeps dropping the connection cannot
+            // keep the install going forever.
+            val resumeAttempts = (1..MAX_DOWNLOAD_RESUMES).iterator()
+            var input = connection.inputStream
+            try {
                 target.outputStream().buffered().use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     var done = 0L
@@ -236,7 +247,24 @@
                         // Checks for cancellation before every read, so a cancelled install stops
                         // mid-transfer and the catch below removes the partial file.
                         currentCoroutineContext().ensureActive()
-                        val read = input.read(buffer)
+                        val read = try {
+                            input.read(buffer)
+                        } catch (error: IOException) {
+                            // Only a failed read is resumed; a failed write, such as a full disk,
+                            // still ends the download.
+                            if (entityTag == null) throw error
+                            runCatching { input.close() }
+                            connection.disconnect()
+                            connection = resumeDownload(
+                                rawUrl = download.url,
+                                entityTag = entityTag,
+                                offset = done,
+                                totalBytes = totalBytes,
+                                attempts = resumeAttempts,
+                            ) ?: throw error
+                            input = connection.inputStream
+                            continue
+                        }
                         if (read < 0) break
                         done += read
                         if (done > MAX_APK_BYTES) throw IOException("插件包超过 512 MB 限制")
@@ -276,6 +304,9 @@
                         ),
                     )
                 }
+            } finally {
+                // Closes whichever stream is current; a failing close must not hide the real error.
+                runCatching { input.close() }
             }
             // A response body with zero bytes is rejected even when the HTTP status was
             // successful.
@@ -305,6 +336,43 @@
         }
     }
 
+    /**
+     * Reconnects after an interrupted transfer and asks for the bytes from [offset] onwards. Takes
+     * its tries from [attempts], waiting longer before each one. Returns null when the tries are
+     * used up or the server does not continue the same package at exactly that position.
+     */
+    private suspend fun resumeDownload(
+        rawUrl: String,
+        entityTag: String,
+        offset: Long,
+        totalBytes: Long,
+        attempts: Iterator<Int>,
+    ): HttpURLConnection? {
+        for (attempt in attempts) {
+            // Suspends instead of blocking, so cancelling the install also ends the wait.
+            delay(attempt * RESUME_DELAY_STEP_MILLIS)
+            val connection = openConnection(rawUrl)
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            // If the package has changed, the server answers 200 with the full body instead of 206.
+            connection.setRequestProperty("If-Range", entityTag)
+            val continues = try {
+                // Example: offset 100 of 300 bytes must be answered with "bytes 100-299/300".
+                connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                    connection.getHeaderField("Content-Range") ==
+                    "bytes $offset-${totalBytes - 1L}/$totalBytes"
+            } catch (ignored: IOException) {
+                // The network is probably still down, so the next try may succeed.
+                connection.disconnect()
+                continue
+            }
+            if (continues) return connection
+            // The server did answer, but not with the missing part; asking again would not help.
+            connection.disconnect()
+            return null
+        }
+        return null
+    }
+
     internal fun openConnection(rawUrl: String): HttpURLConnection {
         val url = URL(rawUrl)
         // Rejects schemes such as file or ftp; a malformed URL already throws
@@ -344,6 +412,15 @@
         const val READ_TIMEOUT_MILLIS = 60_000
 
         /**
+         * Reconnects allowed over one whole download, however often it is interrupted.
+         */
+        const val MAX_DOWNLOAD_RESUMES = 3
+        /**
+         * Multiplied by the number of the try, which gives waits of 2, 4 and 6 seconds.
+         */
+        const val RESUME_DELAY_STEP_MILLIS = 2_000L
+
+        /**
          * 536,870,912 bytes (512 MiB), checked against both the declared size and the bytes
          * actually read.
          */
